The custom date range is used exactly as the date dialog returns it. If the user picks the later date first, the history request goes out with a start date after its end date and probably comes back empty. The range should be put in calendar order before it is loaded.

When the custom-range dialog confirms, onConfirmClick copies beginDateStr and endDateStr straight into beginDate and endDate and calls requestData. The comment above it already says the strings are stored as given. Nothing here checks their order, and the dialog probably lets the user pick the two dates in either order. A reversed pair reaches requestData unchanged and is sent as beginTime and endTime in the wrong order. That method probably also sizes its page from the day difference, which turns negative in this case and so only gets the minimum.

I want the stored range to always run from the earlier date to the later one. One option is to reject a reversed pick, but that needs UI this class does not own and would only annoy the user, since the intent is clear either way. Swapping the two dates in requestData would also work, but requestData is shared with the week, month and child controls, and those already build ordered ranges. So I normalise only the custom path. A small private method parses both strings with formatDateStr and assigns them to beginDate and endDate in order, and onConfirmClick calls it. The strings themselves are stored unchanged, only possibly swapped, so the yyyy-MM-dd form that requestData relies on still holds. The stale-reply handling through requestSeq is not affected.

Take the example "2024-05-20" as begin and "2024-05-10" as end. Today the request carries beginTime 2024-05-20 and endTime 2024-05-10. With the new method it carries beginTime 2024-05-10 and endTime 2024-05-20, an eleven-day inclusive span. Equal dates, such as "2024-05-10" for both, are not "after" each other, so they are stored as they came. Parsing now happens in onConfirmClick as well. A string not in formatDateStr would fail here rather than a moment later in requestData, and the comment says such strings are already unsupported.

A test should confirm that a reversed pick ends up as beginDate earlier than endDate and that an ordered or single-day pick is stored untouched. The comment in init about the strings being stored as given has to be updated to describe the reordering.

@@ -171,13 +171,13 @@
         beginDate = DateTime.parse(endDate, formatter).minusDays(7).toString("yyyy-MM-dd");
 
         commonChoseDateDialog = new CommonChoseDateDialog(me, getSupportFragmentManager());
-        // Both strings are stored as given. requestData parses them with formatDateStr, so they
-        // must have the yyyy-MM-dd form.
+        // Both strings are stored as given, except that a reversed pair is swapped so the earlier
+        // date comes first. They are parsed with formatDateStr, so they must have the yyyy-MM-dd
+        // form.
         commonChoseDateDialog.setOnCommentPopupClickListener(new CommonChoseDateDialog.OnPopupClickListener() {
             @Override
             public void onConfirmClick(View v, String beginDateStr, String endDateStr) {
-                beginDate = beginDateStr;
-                endDate = endDateStr;
+                setCustomRange(beginDateStr, endDateStr);
                 requestData();
             }
         });
@@ -323,6 +323,21 @@
     }
 
 
+    /**
+     * Stores a custom range in beginDate and endDate, earliest date first. The dialog may hand
+     * back its two dates in either order.
+     */
+    private void setCustomRange(String beginDateStr, String endDateStr) {
+        DateTimeFormatter rangeFormatter = DateTimeFormat.forPattern(formatDateStr);
+        if (DateTime.parse(beginDateStr, rangeFormatter).isAfter(DateTime.parse(endDateStr, rangeFormatter))) {
+            beginDate = endDateStr;
+            endDate = beginDateStr;
+        } else {
+            beginDate = beginDateStr;
+            endDate = endDateStr;
+        }
+    }
+
     void requestData() {
         // The loading dialog is dismissed on every callback path, both stale and current.
         Dialog dialog = DialogUtil.getLoading(me);
